The simple item view always makes its label react to mouse clicks. Once the view is built there is no way to show an item as display-only, for example while it is locked or read-only, other than dismantling the view. We need a per-view option to turn click handling off and back on at any time, before or after the item is set. The label should stay visible and keep its tooltip either way. A view that is rebuilt for a new item should keep the choice already made. Everything that is clickable today must behave exactly as before.

Today `buildPanel` runs every time `_0_6` receives an item. It creates a fresh `SimpleItemLabel`, makes it transparent and gives it a tooltip. It then attaches an anonymous `new SimpleItemClickListener(this)` and places the label in a `BorderLayout` panel. The view keeps no reference to that listener. The only code that ever detaches it is the teardown in `_0_8`, which removes the label's mouse listeners (stopping after the first one when `_2._2_2` is set) and nulls the label. So clickability is fixed from the moment the item arrives until the view is destroyed. The only way to stop clicks is to destroy the view.

The gap is small and belongs to this class alone. Its whole job is to wrap one item in a label that responds to clicks. What it lacks is a switch for the "responds to clicks" part. I will add a boolean field `clickable` that defaults to `true`. I will also keep the listener instance in a `MouseListener` field, so the same object can be attached and detached later. Storing it as `MouseListener` is safe, because the existing code already passes a `SimpleItemClickListener` to `addMouseListener`.

In `buildPanel` the listener is always created and stored. It is attached only when `clickable` is true. Because `_0_6` rebuilds the label from scratch, checking the flag here means a choice made earlier carries over to every later rebuild. A public `setClickable` records the new value and, when a label exists, adds or removes the stored listener on `_1_2`. A matching `isClickable` reports the value.

I considered two alternatives. One is to call `setEnabled(false)` on the label. That changes how it is painted, and it does not stop mouse events from reaching the listener. So it fails both on looks and on the actual aim. The other is to make `SimpleItemClickListener` ignore events when a flag is off. That would mean changing a class defined elsewhere and teaching it about the view's state. Attaching and detaching the one listener keeps the whole feature inside this class. It also leaves `_0_8`'s teardown loop untouched, since that loop removes whatever listeners are present, unless `_2._2_2` stops it after the first.

Edge cases come from the lifecycle. First, `setClickable` can be called before `_0_6`. No listener has been created then, so the method only records the flag, and the first `buildPanel` honours it. Second, it can be called after `_0_8`, which sets `_1_2` to null. There the guard on `_1_2` and on the stored listener again limits the call to recording the flag. I will also set the stored listener to null in `_0_8` next to `_1_2 = null`, so the destroyed view holds no reference to it. Third, the same value may be set twice. The method returns early when the value is unchanged, so the listener is never attached twice. Otherwise one click would fire two handlers. Removing a listener that is not attached is harmless in Swing anyway, but the early return keeps adds and removes paired.

Two examples. Take a view given an item through `_0_6` and left alone. Today its label carries the click listener. With the new code `clickable` is still `true`, so `buildPanel` attaches the same listener as before and nothing visible changes. Now call `setClickable(false)` on that built view. Today no such call exists. With the new code the stored listener is removed from `_1_2`, and clicks on the label no longer reach `SimpleItemClickListener`. The tooltip and visibility handling stay as they are. If `_0_6` is then called with another item, the new label is built without the click listener. A later `setClickable(true)` attaches it again.

Callers see only two new public methods, `setClickable` and `isClickable`. No existing signature, return value or default changes, and `_0_7`, `_2_2`, `_1_3` and `_5_2` keep their behaviour. The odd-named methods inherited from `_2` are left alone. New comments follow the file's existing language and style.

A test should check several things. A freshly built view is clickable, and its label has exactly one `SimpleItemClickListener` among its mouse listeners. After `setClickable(false)` that listener is gone. Calling `setClickable(true)` twice leaves exactly one. Setting the flag before `_0_6` is honoured by the first build. Calling it after `_0_8` does not throw.

@@ -9,6 +9,10 @@
 public class _3 extends _2 {
     private JPanel panel;
     private org._0._4._3._1._0._2 item;
+    // 라벨이 클릭에 반응할지 여부. 기본값은 반응한다.
+    private boolean clickable = true;
+    // 붙였다 뗐다 할 수 있도록 클릭 리스너를 보관한다.
+    private MouseListener clickListener;
 
     public _3() {
         super();
@@ -23,7 +27,10 @@
         _1_2 = new SimpleItemLabel(this, decode(""));
         _1_2.setOpaque(false);
         _1_2.setToolTipText(decode(""));
-        _1_2.addMouseListener(new SimpleItemClickListener(this));
+        clickListener = new SimpleItemClickListener(this);
+        // 클릭을 끈 상태라면 다시 만들어진 라벨에도 리스너를 붙이지 않는다.
+        if (clickable)
+            _1_2.addMouseListener(clickListener);
 
         panel = new JPanel(new BorderLayout());
         panel.setOpaque(false);
@@ -72,6 +79,8 @@
         }
         mouseListeners = null;
         _1_2 = null;
+        // 보관해 둔 클릭 리스너도 함께 놓아준다.
+        clickListener = null;
         
         if (org._1._14._0._0._0_2)
         _2._2_2 = !_2._2_2;
@@ -80,6 +89,24 @@
 
     public org._0._4._3._1._0._2 _5_2() {
         return item;
+    }
+
+    // 라벨이 클릭에 반응할지 정한다. 라벨이 아직 없거나 이미 해제되었으면
+    // 값만 기억해 두고, 다음에 라벨을 만들 때 반영한다.
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable)
+            return;
+        this.clickable = clickable;
+        if (_1_2 == null || clickListener == null)
+            return;
+        if (clickable)
+            _1_2.addMouseListener(clickListener);
+        else
+            _1_2.removeMouseListener(clickListener);
+    }
+
+    public boolean isClickable() {
+        return clickable;
     }
 
     static org._0._4._3._1._0._2 getItem(_3 view) {
